One bad entry in the keys array of a fetched key set currently makes the whole fetch fail, even when the other keys are fine. The opposite case is misreported as well: if the parser turns down every entry, the callback gets a successful result with no keys in it. Please judge entries individually. Usable keys should be delivered even if some neighbours are malformed, and a set without any usable key should be an error that says what was wrong with each entry. Callers should also be able to find out which entries were left out and why.

The loop over the keys array has two ways of meeting an entry it cannot use, and they end very differently. If the parser returns null, the entry is skipped and the loop goes on. If the entry is not a JSON object, getJSONObject throws a JSONException, which leaves the loop and lands in the catch that reports "invalid response data." Keys already collected in the holder are lost with it, and the entries after the bad one are never looked at.

That is a poor fit for a key set. The keys in it are independent of each other, and a caller normally needs only the one that matches its token. A publisher that adds an entry in a form this client does not handle should not take away the keys the client handles well. The null branch already follows this thinking, so the exception branch is the odd one out.

The second problem sits at the other end of the same loop. After it finishes, a KeysResult is built whatever was collected, and the present comment says openly that all rejected still gives an empty but successful result. The callback is then told that the fetch worked and receives nothing to work with. The real cause, that no entry was acceptable, is gone by that point, and the failure probably shows up later as a key that cannot be found.

Take a body whose keys array holds a good key object, the number 5 and another good key object. Under the present code index 0 is parsed and stored, index 1 throws, and the outcome is the error "invalid response data." With per-entry handling, index 1 is recorded as rejected, index 2 is parsed as usual, and the outcome is a KeysResult with two keys and a single rejection at index 1.

Now take an array with one object that the parser answers with null. Today that gives a KeysResult with no keys. Afterwards it gives an error whose text is "Cert keys has no usable entry. [keys[0]: not accepted by the parser]". An array holding only the number 5 is an error both before and after, but its text changes from "invalid response data." to the new one, with the JSONException still attached as the cause.

The central step is to give the single entry its own small method, readKey, with its own try around getJSONObject and parseKey. It returns the key, or null after noting the reason. The loop in doInBackground can then keep its shape, because null already means skip there. I prefer this to a try block inside the loop, since that code is already deeply nested and another level would make it harder to follow.

I catch only JSONException in readKey. That is the exception the surrounding code already treats as bad data, and it covers both an entry of the wrong type and any JSONException the parser itself may raise over a missing or mistyped member. A runtime exception from the parser still goes up as it does now. Catching everything would also hide programming mistakes in a parser behind a rejected entry, and nothing in this loop suggests that is wanted.

Being lenient has a price: a skipped entry could vanish without a trace. The present code already has that weakness for null results, and it would now spread to malformed entries. So each rejection is kept in a public list on the task, rejectedEntries, holding the index, the reason and the exception if there was one. A caller that misses a key can look there, and the error for a wholly unusable set is built from the same records.

I considered putting this information into KeysResult instead, since that is what the callback receives. That would mean altering a type other code probably constructs or reads, for a detail most callers ignore. The task already exposes its request and callback as public fields, so one more field matches the way it is used. The code that starts a fetch creates the task, sets those two fields and hands over a callback, and all of that keeps compiling and working unchanged.

The list is filled on the background thread, so its timing deserves a word. AsyncTask supports setting member fields in doInBackground and reading them in onPostExecute, which is where the callback is invoked. Reading from the callback onwards is therefore safe, while reading earlier could see a half-filled list. The comment on the field says so. A task instance can be executed only once, so the list never carries rejections over from an earlier run and needs no clearing.

To decide whether anything usable came out, I compare the number of rejections with the length of the array. Each pass through the loop either stores a key or records a rejection, so equal counts mean that no key was stored. Asking the holder whether it is empty would need another raw cast and would rest on how AccountHelper sets it up. Should an empty array ever get that far, zero equals zero and the outcome is still an error, not a hollow success.

The error for that case goes through HttpRequest.errorResult with an IllegalStateException, exactly like the neighbouring failures, so it should reach the callback by the same route as "invalid response data." does today. Its message lists every rejected entry, because with several entries the first reason alone may mislead. An exception has room for only one cause, so I attach the first JSONException found among the records. If the parser only returned null, there is no cause to attach, and IllegalStateException accepts null there.

The outer catch stays, but its meaning narrows. With entry failures absorbed in readKey, what remains for it is a keys member that is missing or is not an array, and "invalid response data." is still the right description of that. I state this at the catch, so nobody expects bad entries to arrive there. The comment in the loop about an empty but successful result becomes false and has to be rewritten, and the description at the top of the file needs the new rule too.

Tests should use a stub parser and pin down four cases. A mix of good entries and a non-object must yield the good keys in array order and one rejection with the right index and a non-null cause. A null from the parser must be recorded with a null cause. An array with nothing usable must give the error and never a KeysResult. A keys member that is a string must still give "invalid response data." with no rejections recorded. It is also worth checking that a fully valid set leaves the list empty.

@@ -4,7 +4,9 @@
  * object, timeouts and the parser applied to each key, and callback receives the result, so both
  * must be set before execute. doInBackground maps each response type to an AuthResult: an
  * HttpExceptionResponse becomes SuccessResult, an HTTP error ErrorTokenResult, a usable key list
- * KeysResult, and malformed input an error from HttpRequest.errorResult.
+ * KeysResult, and malformed input an error from HttpRequest.errorResult. The entries of the keys
+ * array are judged one by one: an entry that cannot be used is left out of the KeysResult and
+ * recorded in rejectedEntries, and the array as a whole fails only when no entry can be used.
  */
 package app.oauth;
 
@@ -35,6 +37,12 @@
     public KeysErrorResult request;
 
     public AuthCallback callback;
+
+    /**
+     * The entries of the keys array that were left out, in array order. It is filled on the
+     * background thread, so it is complete and safe to read from the callback onwards, not before.
+     */
+    public final List<RejectedEntry> rejectedEntries = new ArrayList<>();
 
     @Override
     public final AuthResult doInBackground(Void[] dArr) {
@@ -107,17 +115,25 @@
                                 // keys, which KeysResult then copies.
                                 AccountHelper accountHelper = new AccountHelper(httpSuccessResponse, 0);
                                 for (int i = 0; i < jSONArray.length(); i++) {
-                                    JsonWebKey p = keysErrorResult.parser.parseKey(jSONArray.getJSONObject(i));
-                                    // Entries the parser rejects with null are skipped, so three
-                                    // entries with one rejected yield a KeysResult of two keys,
-                                    // and all rejected still gives an empty but successful result.
+                                    JsonWebKey p = readKey(keysErrorResult, jSONArray, i);
+                                    // Entries that cannot be used come back as null and are
+                                    // skipped, so three entries with one rejected yield a
+                                    // KeysResult of two keys.
                                     if (p != null) {
                                         ((List) accountHelper.holder).add(p);
                                     }
                                 }
-                                errorResult = new KeysResult(accountHelper);
+                                // Every entry is either collected or rejected, so equal counts
+                                // mean that there is no key to hand on.
+                                if (rejectedEntries.size() == jSONArray.length()) {
+                                    errorResult = noUsableKeysResult();
+                                } else {
+                                    errorResult = new KeysResult(accountHelper);
+                                }
                             }
                         } catch (JSONException e) {
+                            // Reached only when keys is missing or not an array; a bad entry
+                            // inside the array is dealt with in readKey.
                             errorResult = HttpRequest.errorResult(new IllegalStateException("invalid response data.", e));
                         }
                     }
@@ -130,6 +146,37 @@
             errorResult = HttpRequest.errorResult(new IllegalStateException("unknown http response..."));
         }
         return errorResult;
+    }
+
+    /**
+     * Returns the key at the given index, or null after recording why that entry cannot be used.
+     */
+    private JsonWebKey readKey(KeysErrorResult keysErrorResult, JSONArray jSONArray, int index) {
+        try {
+            JsonWebKey p = keysErrorResult.parser.parseKey(jSONArray.getJSONObject(index));
+            if (p == null) {
+                rejectedEntries.add(new RejectedEntry(index, "not accepted by the parser", null));
+            }
+            return p;
+        } catch (JSONException e) {
+            rejectedEntries.add(new RejectedEntry(index, e.getMessage(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a keys array without any usable entry. The message names every rejected
+     * entry, while the cause can only be one exception and is the first one recorded, if any.
+     */
+    private AuthResult noUsableKeysResult() {
+        JSONException cause = null;
+        for (RejectedEntry rejectedEntry : rejectedEntries) {
+            if (rejectedEntry.cause != null) {
+                cause = rejectedEntry.cause;
+                break;
+            }
+        }
+        return HttpRequest.errorResult(new IllegalStateException("Cert keys has no usable entry. " + rejectedEntries, cause));
     }
 
     @Override
@@ -143,4 +190,26 @@
             this.callback.onTokenSuccess((KeysResult) authResult);
         }
     }
+
+    /** One entry of the keys array that could not be used, with its position and the reason. */
+    public static final class RejectedEntry {
+        public final int index;
+
+        public final String reason;
+
+        // Null when the parser turned the entry down without an exception.
+        public final JSONException cause;
+
+        RejectedEntry(int index, String reason, JSONException cause) {
+            this.index = index;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        // Used in the message of the error for an array without any usable entry.
+        @Override
+        public String toString() {
+            return "keys[" + index + "]: " + reason;
+        }
+    }
 }
